When the cached copy of an offline resource exists but cannot be opened, the interceptor works out the fallback address a second time, from the raw request URL and by different rules than the first lookup. The two answers can disagree, so the request may go to the wrong address or to none. The fallback address also has every occurrence of the app URL rewritten, including one carried in a query parameter. Each request should get a single fallback address, the same whether the file is missing or unreadable, with only the leading app URL replaced.

The interceptor has two routes to a fallback address. If the cached file is missing or empty, `toLocalUrlSeg` builds the address itself and returns it in `seg.url`. If the file is there but cannot be opened, `intercept` calls `replaceVirtualDomain(url)`, which starts again from the raw request and walks the manifest map a second time. Both routes are meant to answer the same question, which is where this resource lives on the server, but they answer it with different inputs and different rules.

The first difference is the input. `resolveVirtualUrl` matches on `finalUrl`, while the second route receives `url`. These are probably not always equal: for the container's main document, I expect `finalUrl` to be a rewritten form of the request that starts with the app URL. `replaceVirtualDomain` never sees that rewritten form, so `matchesDomain` fails for every app, `needReplaceDomain` stays false and the raw URL comes back unchanged.

The second difference is which manifest counts. `resolveVirtualUrl` fetches the manifest again with `getManifest` and skips an app whose `safeFallbackUrl` is empty. `replaceVirtualDomain` uses the map value directly and accepts an empty fallback. Because `matchesDomain` is a prefix test, two apps whose URLs share a prefix can both match, and the second scan may then settle on an app that the first one skipped. With an empty `localDomain`, what remains is only the tail of the URL, which names no server.

There is also a plain timing issue. The map is read twice within one request, so if a manifest is refreshed between the two reads, the local file and the fallback can come from different versions of the app's configuration. I have not checked how the manager updates that map, but a design that reads it once per request does not need to care.

A separate weakness sits in both routes: they use `String.replace`, which swaps every occurrence of the app URL and not only the leading one. Only the leading part says which app the request belongs to. An app URL further along, typically as a query value, is data for the server, and rewriting it changes what the server is asked.

Let me write APP for the result of `buildAppUrl`, FB for `safeFallbackUrl` and DIR for the path of the app's folder. Take a request for `APP/login.html?back=APP/home.html` whose file is not in the cache. Today the fallback becomes `FB/login.html?back=FB/home.html`, so the `back` value has been altered. With the new lines it becomes `FB/login.html?back=APP/home.html`. The local path is built by the same leading replacement, so it starts as `DIR/login.html?back=APP/home.html`.

Now take the case where `url` is `DOC/index.html`, DOC being an address outside the app URL, and `finalUrl` is `APP/index.html`. If the cached file is missing, the present code opens `FB/index.html`. If the file exists but fails to open, `replaceVirtualDomain` finds no match and the present code opens `DOC/index.html` instead. With the new lines both cases open `FB/index.html`, because the address is derived from `finalUrl` once and then kept.

My approach is to let the resolution step return everything that `intercept` needs. A small private class, `OfflineTarget`, holds a nullable `localSeg` and a non-null `fallbackUrl`. `toOfflineTarget` takes the place of `toLocalUrlSeg` and always computes the fallback, whether or not the file is usable. `intercept` then tries `localSeg` if there is one and otherwise uses `fallbackUrl`, and `replaceVirtualDomain` has no remaining purpose.

I considered the smaller repair of passing the rewritten URL to `replaceVirtualDomain` and copying the empty-fallback check into it. That would line the two scans up today, but it leaves two loops that must be kept in step by hand, and the second read of the map stays. I also considered putting the fallback into the existing seg object, but its type is declared elsewhere, and its `url` field already has two meanings here. That double meaning is why `intercept` has to test for a `file://` prefix to learn what it was given. With `OfflineTarget`, a null `localSeg` says so directly.

The replacement itself moves into `replaceAppUrl`, which puts a new base in front of whatever `removePrefix` leaves. It relies on the URL starting with the app URL, since `removePrefix` returns any other string untouched and the result would then be the base glued onto a full URL. That condition holds because `toOfflineTarget` is called only after `matchesDomain` has returned true for the same `miniAppId` and `finalUrl`. I state the requirement in a comment so that a later caller does not miss it.

The error handling needs a little thought. Finding the app's folder can apparently throw, so the `try` around the local path stays, and "N/A" still sends the request to the fallback by naming no real file. The `try` around the fallback replacement can go: `buildAppUrl` has already been called for the same id by `matchesDomain`, and joining two strings does not throw. An empty cached file is still treated like a missing one, and the warning and info messages keep their wording.

For `intercept`, the early return keeps its meaning. Today it fires when the seg is null or its `url` is empty; afterwards it fires when there is no target. A target cannot carry an empty fallback, because apps with an empty `safeFallbackUrl` are skipped before one is built. The cost is one short string concatenation for requests that are served from the cache, which is negligible next to opening a file.

Callers should notice nothing beyond the corrected addresses. The activity and the fragment construct the interceptor with the container and the web view, and that constructor stays as it is. The domain mapper calls `matchesDomain(miniAppId, url)`, which I do not touch, so its prefix rule is the same for everyone. The functions whose signatures change are all private.

Tests should go through `intercept` and pin down the address that is opened. One case needs a cached file that exists with content but cannot be opened, combined with a request that differs from its resolved form, and should expect the FB address. A second should request `APP/login.html?back=APP/home.html` with no cached file and expect the `back` value to survive. A third should have two matching apps, the first with an empty fallback, and check that an unreadable file leads to the second app's address. A readable cached file must still be served without any fallback being opened.

@@ -27,6 +27,17 @@
 
     companion object {}
 
+    /**
+     * Where a matched request can be served from.
+     *
+     * localSeg is set only when the cached file exists and has content. fallbackUrl is always set,
+     * so a cached file that cannot be opened needs no second lookup.
+     */
+    private class OfflineTarget(
+            val localSeg: YYUrlSeg?,
+            val fallbackUrl: String
+    )
+
     private var mimeTypeMap: YYWAMimeTypeMap? = null
 
     /**
@@ -35,22 +46,16 @@
     override fun intercept(url: String?): WebResourceResponse? {
         return try {
             val start = System.currentTimeMillis()
-            val seg = resolveVirtualUrl(url)
-            val localResUrl = seg?.url
-            if (localResUrl.isNullOrEmpty()) {
+            val target = resolveVirtualUrl(url)
+            if (target == null) {
                 YYWALogger.logInfo("URL: $url no need intercept, load directly")
                 return null
             }
 
-            // A non-file URL here is already the fallback address; a file URL is tried first, and
-            // if it cannot be opened the virtual domain is swapped for the fallback.
-            val resp = if (!localResUrl.startsWith("file://")) {
-                buildFallbackResponse(url, localResUrl)
-            } else {
-                buildLocalResponse(url, seg) ?: run {
-                    buildFallbackResponse(url, replaceVirtualDomain(url))
-                }
-            }
+            // The cached file is tried first. A missing file and a file that cannot be opened both
+            // end at the same fallback address.
+            val resp = target.localSeg?.let { buildLocalResponse(url, it) }
+                    ?: buildFallbackResponse(url, target.fallbackUrl)
 
             YYWALogger.logInfo("shouldInterceptRequest, cost ${System.currentTimeMillis() - start} ms")
             resp
@@ -60,7 +65,7 @@
         }
     }
 
-    private fun resolveVirtualUrl(url: String?): YYUrlSeg? {
+    private fun resolveVirtualUrl(url: String?): OfflineTarget? {
         if (url.isNullOrEmpty()) {
             return null
         }
@@ -108,51 +113,22 @@
             val latestDekManifest = YYWebApp.offlineManager.getManifest(miniAppId)
 
             // The manifest is looked up again by key, and apps without a fallback URL are skipped,
-            // so toLocalUrlSeg always gets a fallback.
+            // so toOfflineTarget always gets a fallback.
             if (latestDekManifest == null || TextUtils.isEmpty(latestDekManifest.safeFallbackUrl) ) {
                 continue
             }
             if (matchesDomain(miniAppId, finalUrl)) {
-                return toLocalUrlSeg(miniAppId, finalUrl, latestDekManifest.safeFallbackUrl)
+                return toOfflineTarget(miniAppId, finalUrl, latestDekManifest.safeFallbackUrl)
             }
         }
 
         return null
     }
 
-    // Replace the virtual domain with the fallback url, used when the local file can't be loaded
-    private fun replaceVirtualDomain(url: String?): String? {
-        if (url.isNullOrEmpty()) {
-            return url
-        }
-
-        var retUrl: String = url
-        // check whether we have dek info, if yes, try find if have a local url match.
-        val iterator = YYWebApp.offlineManager.getManifestMap().iterator()
-        var virtualDomain = ""
-        var localDomain = ""
-        var needReplaceDomain = false
-        // Unlike resolveVirtualUrl, this uses the map value directly and does not skip an empty
-        // fallback URL.
-        while (iterator.hasNext()) {
-            val manifest = iterator.next()
-            val miniAppId = manifest.key
-            val dekManifest = manifest.value
-            if (TextUtils.isEmpty(miniAppId) || dekManifest == null) continue
-
-            if (matchesDomain(miniAppId, retUrl)) {
-                virtualDomain = YYWebApp.buildAppUrl(miniAppId)
-                localDomain = dekManifest.safeFallbackUrl
-                needReplaceDomain = true
-                break
-            }
-        }
-        if (needReplaceDomain) {
-            // replace swaps every occurrence of the app URL, not only the leading one.
-            retUrl = retUrl.replace(virtualDomain, localDomain)
-        }
-
-        return retUrl
+    // Put another base in place of the leading app url. The url must already match the app, see
+    // matchesDomain. Later occurrences of the app url, e.g. in a query value, are left alone.
+    private fun replaceAppUrl(miniAppId: String, url: String, base: String): String {
+        return base + url.removePrefix(YYWebApp.buildAppUrl(miniAppId))
     }
 
     private fun buildFallbackResponse(url: String?, localUrl: String?): WebResourceResponse? {
@@ -208,13 +184,14 @@
      sep: ? # < default nil
      urlSeg: part after the separator, e.g. rid=123&module=456
      */
-    // If the local file does not exist, the app url part is replaced by the fallback url instead.
-    private fun toLocalUrlSeg(miniAppId: String, virtualUrl: String, fallbackUrl: String): YYUrlSeg {
+    // The fallback address is built the same way from the fallback url, and is part of the result
+    // whether or not the local file exists.
+    private fun toOfflineTarget(miniAppId: String, virtualUrl: String, fallbackUrl: String): OfflineTarget {
         YYWALogger.logInfo("virtualUrlToLocalUrl, virtualUrl = $virtualUrl")
         // If the replacement fails, "N/A" names no real file, which sends the request to the
         // fallback below.
         val localUrl = try {
-            virtualUrl.replace(YYWebApp.buildAppUrl(miniAppId), YYWAFileHelper.getIdDir(miniAppId).path)
+            replaceAppUrl(miniAppId, virtualUrl, YYWAFileHelper.getIdDir(miniAppId).path)
         } catch (e: Exception) {
             e.printStackTrace()
             "N/A"
@@ -260,24 +237,17 @@
         // Check whether the local file exist, null means not downloaded or download failed then use fallback url.
         // Make sure file is made with content.
         val localFile = File(seg.url ?: "null")
+        val realFallbackUrl = replaceAppUrl(miniAppId, virtualUrl, fallbackUrl)
 
         // An empty file is treated the same as one that was never downloaded.
         if (!localFile.exists() || localFile.length() <= 0) {
-            val realFallbackUrl = try {
-                virtualUrl.replace(YYWebApp.buildAppUrl(miniAppId), fallbackUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                virtualUrl
-            }
             YYWALogger.logWarning("virtualUrlToLocalUrl, local file not exist, localUrl = $localUrl, use fallbackUrl, fallbackUrl = $realFallbackUrl")
-            seg.url = realFallbackUrl
-            seg.urlSeg = ""
-        }else{
-            // file://xxxx
-            seg.url = "file://${seg.url}"
-            YYWALogger.logInfo("virtualUrlToLocalUrl, local file exist, localUrl = $localUrl")
-        }
-
-        return seg
+            return OfflineTarget(null, realFallbackUrl)
+        }
+
+        // file://xxxx
+        seg.url = "file://${seg.url}"
+        YYWALogger.logInfo("virtualUrlToLocalUrl, local file exist, localUrl = $localUrl")
+        return OfflineTarget(seg, realFallbackUrl)
     }
 }
